An animal pack's variant settings can only be relied on up to the moment its variant lists are derived. If the variant count is changed afterwards, the derived lists keep describing the old count. Rare and breed variants can only be altered by editing the lists the pack hands out, and a variant made rare that way is still treated as ordinary. Running the setup again to catch up duplicates entries. Code should be able to change the count and the rare and breed variants at any time, with the derived lists always matching, and repeating the setup should be harmless.

The pack holds three pieces of variant configuration: a count, a list of rare indexes and a list of breed indexes. From these, applyVariantSetup derives two more lists, variantsList with every index below the count and variantsNoSpecial with the indexes that are neither rare nor breed. The derivation happens once and nothing ties the results to their inputs afterwards. That is fine for a pack that is read from JSON and never touched again, but the class also offers a way to change the count in code, and that is where it falls apart.

The count is changed through getMaxVariants, which despite its name is a setter. It only assigns the field, and its own comment admits that the derived lists change only if it is called before the setup. A caller who comes later gets a pack whose getVariants gives one number while getVariantsList describes another, with no sign that anything is wrong.

The rare and breed lists are worse off, because they have getters and no setters. The only route is to modify the list that getRareVariants or getBreedVariants returns. That changes what the pack says is rare, but variantsNoSpecial still carries the index as an ordinary variant. This matters in use: the variant module tests the rare list against a chance first and otherwise turns to the non-special list, so a stale list probably lets a supposedly rare variant turn up at ordinary frequency.

The obvious remedy today is to call applyVariantSetup again, and the comment inside it warns against exactly that, because every call appends. Take a count of 4, rare [3] and breed [2]. The first call gives variantsList [0,1,2,3] and variantsNoSpecial [0,1]. A second call makes variantsList [0,1,2,3,0,1,2,3], and since the filtering pass walks that whole doubled list and appends to what is already there, variantsNoSpecial ends as [0,1,0,1,0,1]. With the new code both calls leave [0,1,2,3] and [0,1].

So the first step is to make the derivation a rebuild. A private rebuildVariantLists clears both lists and fills them in a single loop over the count, adding each index to variantsNoSpecial unless isSpecialVariant finds it in the breed or rare list. For a first call on empty lists the contents and ascending order are the same as now, which is what the startup code relies on when it creates a pack and runs the setup on it.

I clear the lists in place and do not assign fresh ones. Both are public fields and their getters return them directly, so some code may hold a reference from earlier. Clearing keeps such a reference correct after a change. The cost is that code looping over variantsList while changing the pack would trip over its own modification. I accept that, since configuration is not something to alter in the middle of a walk over its own results.

The second step is to let the setters trigger the rebuild, but only once the setup has run. Before that the derived lists start empty, and filling them early would change what a pack looks like between construction and setup. A boolean, variantSetupApplied, records that the setup has happened, and refreshVariantLists does nothing until it is true. The field is transient because Gson reads this class field by field, and an internal marker has no business becoming a JSON key.

I considered computing both lists on demand inside the getters, which would remove the stale state altogether. It does not fit this class, because the lists are public fields and anyone reading them directly would bypass the getters. It would also hand out a different list object each time, whereas getVariantsNoSpecial promises the live one.

For the rare and breed variants I add a replacing setter, an add and a remove for each. The setter copies what it receives, so later changes to the caller's collection do not leak into the pack unnoticed. Add and remove build a changed copy and pass through the same setter. I avoid editing the stored list directly because it may come from IntegerListAdapter, and whether that adapter returns a modifiable list still has to be checked; copying makes the answer irrelevant. The price is that a rare or breed list fetched earlier is no longer the stored one after such a call.

Removal has a classic trap: calling remove with an int on a List of Integer removes by position, not by value. I use removeIf with a value comparison, which also clears out repeated entries of the same index. Adding an index that is already present leaves the list contents as they were, so a repeated add does not weight that variant more heavily in any draw from the list.

The count gets a properly named setter, setVariants, and getMaxVariants delegates to it so that existing callers keep compiling. With the same pack as before, setting the count to 6 after setup today leaves variantsList at [0,1,2,3]. Under the new lines it becomes [0,1,2,3,4,5] and variantsNoSpecial becomes [0,1,4,5]. Making index 1 rare as well then narrows variantsNoSpecial to [0,4,5] without any further call.

An index can sit in both the rare and the breed list. Removing it from one must not make it ordinary while the other still names it, and the check over both lists takes care of that. Lowering the count raises a different question. With the count at 2, the derived lists become [0,1] and [0,1], but rare still holds 3. I keep that entry, because the list is what the author declared and the count may go back up. Dropping it silently would also make the result depend on the order in which setters are called. The comment on setVariants says so.

A caller can notice a few differences. A late getMaxVariants call now reaches the derived lists, a second setup no longer doubles them, and anything put by hand into the two public lists before the setup is discarded by the rebuild. Direct edits to the lists from getRareVariants and getBreedVariants still do not propagate by themselves, but calling applyVariantSetup afterwards is now a clean way to bring things up to date. The comments that warn about appending have to change with this.

A test should pin down that two setups equal one, that setters before the setup leave the derived lists empty, and that each setter after it updates them. It should also hold a reference to getVariantsNoSpecial across a change and check that it sees the new contents, remove an index that is both rare and breed from one list only, and remove an index whose value differs from its position, so that the by-position mistake cannot creep in.

@@ -2,8 +2,9 @@
  * Holds one animal's settings as read from JSON by Gson. Field initializers supply defaults for
  * keys that are absent, and SerializedName maps the snake_case JSON keys. Adapters handle resource
  * locations, item stacks and integer lists. After loading, applyVariantSetup derives the variant
- * index lists from the variant count and the rare and breed lists. Getters hand out the stored
- * lists themselves, so callers that modify them change this pack.
+ * index lists from the variant count and the rare and breed lists, and the variant setters keep
+ * them in step from then on. Getters hand out the stored lists themselves, so callers that modify
+ * them change this pack; applyVariantSetup brings the derived lists up to date after that.
  */
 package org.jallemex.entity.core;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -87,28 +89,52 @@
 	private float inheritanceChance = 0.6F;
 
 	/**
-	 * Start empty and are filled only by applyVariantSetup.
+	 * Start empty and are filled by applyVariantSetup. After that the variant setters rebuild them
+	 * as well, always in place.
 	 */
 	public List<Integer> variantsList = new ArrayList<>();
 	public List<Integer> variantsNoSpecial = new ArrayList<>();
 
+	/**
+	 * Set by applyVariantSetup; until then the variant setters leave the derived lists untouched.
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient boolean variantSetupApplied = false;
+
 	// Builds the variant lists from the configured variant count.
 	public AnimalPack applyVariantSetup() {
-
-		// Call once after loading, because each call appends. With variants 4, rare [3] and breed
-		// [2], variantsList becomes [0,1,2,3] and variantsNoSpecial becomes [0,1]; a second call
-		// would give [0,1,2,3,0,1,2,3].
+		// Call after loading. Further calls start over from the current settings, so they are
+		// harmless and pick up changes made directly to the rare and breed lists.
+		this.variantSetupApplied = true;
+		this.rebuildVariantLists();
+
+		return this;
+	}
+
+	// Brings the derived lists up to date after a setter, once the setup has run.
+	private void refreshVariantLists() {
+		if (this.variantSetupApplied)
+			this.rebuildVariantLists();
+	}
+
+	private void rebuildVariantLists() {
+		// Cleared rather than replaced, so lists handed out earlier stay current.
+		this.variantsList.clear();
+		this.variantsNoSpecial.clear();
+
+		// With variants 4, rare [3] and breed [2], variantsList becomes [0,1,2,3] and
+		// variantsNoSpecial becomes [0,1].
 		for (int i = 0; i < this.getVariants(); i++) {
 			this.variantsList.add(i);
+
+			// Rare or breed entries outside 0..variants-1 match nothing and so remove nothing.
+			if (!this.isSpecialVariant(i))
+				this.variantsNoSpecial.add(i);
 		}
-
-		variantsList.forEach(i -> {
-			// Rare or breed entries outside 0..variants-1 match nothing and so remove nothing.
-			if (!this.getBreedVariants().contains(i) && !this.getRareVariants().contains(i))
-				this.variantsNoSpecial.add(i);
-		});
-
-		return this;
+	}
+
+	private boolean isSpecialVariant(int variant) {
+		return this.getBreedVariants().contains(variant) || this.getRareVariants().contains(variant);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 
 	// Variants that are neither rare nor breed variants.
 	public List<Integer> getVariantsNoSpecial() {
-		// Returns the live list, so it reflects additions made by later applyVariantSetup calls.
+		// Returns the live list, which applyVariantSetup and the variant setters rebuild in place.
 		return this.variantsNoSpecial;
 	}
 
@@ -148,14 +174,65 @@
 		this.breedVariantChance = breedVariantChance;
 	}
 
+	/**
+	 * Returns the stored list. Changes made directly to it, or to the breed list, reach the derived
+	 * lists at the next applyVariantSetup call; the methods below carry theirs over at once.
+	 */
 	public List<Integer> getRareVariants() {
 		return this.rareVariants;
 	}
 
+	/**
+	 * Replaces the rare variants with a copy of the given indexes.
+	 */
+	public void setRareVariants(Collection<Integer> rareVariants) {
+		this.rareVariants = new ArrayList<>(rareVariants);
+		this.refreshVariantLists();
+	}
+
+	public void addRareVariant(int variant) {
+		this.setRareVariants(withVariant(this.rareVariants, variant));
+	}
+
+	public void removeRareVariant(int variant) {
+		this.setRareVariants(withoutVariant(this.rareVariants, variant));
+	}
+
 	public List<Integer> getBreedVariants() {
 		return this.breedVariants;
 	}
 
+	/**
+	 * Replaces the breed variants with a copy of the given indexes.
+	 */
+	public void setBreedVariants(Collection<Integer> breedVariants) {
+		this.breedVariants = new ArrayList<>(breedVariants);
+		this.refreshVariantLists();
+	}
+
+	public void addBreedVariant(int variant) {
+		this.setBreedVariants(withVariant(this.breedVariants, variant));
+	}
+
+	public void removeBreedVariant(int variant) {
+		this.setBreedVariants(withoutVariant(this.breedVariants, variant));
+	}
+
+	// Copies the list and adds the variant, unless it is already there.
+	private static List<Integer> withVariant(List<Integer> source, int variant) {
+		List<Integer> result = new ArrayList<>(source);
+		if (!result.contains(variant))
+			result.add(variant);
+		return result;
+	}
+
+	// Copies the list without the variant. Compares values, as remove(int) would take a position.
+	private static List<Integer> withoutVariant(List<Integer> source, int variant) {
+		List<Integer> result = new ArrayList<>(source);
+		result.removeIf(entry -> entry == variant);
+		return result;
+	}
+
 	public float getRareVariantChance() {
 		return this.rareVariantChance;
 	}
@@ -243,6 +320,15 @@
 		return this.variants;
 	}
 
+	/**
+	 * Sets the variant count. Once applyVariantSetup has run, the derived lists follow at once. The
+	 * rare and breed lists keep entries that lie beyond a lowered count.
+	 */
+	public void setVariants(int variants) {
+		this.variants = variants;
+		this.refreshVariantLists();
+	}
+
 	public ItemStack getKibble() {
 		return this.kibble;
 	}
@@ -284,11 +370,10 @@
 	}
 
 	/**
-	 * Sets the variant count read by applyVariantSetup, so it only changes the derived lists if
-	 * called before that method.
+	 * Does the same as setVariants; kept for callers that use this name.
 	 */
 	public void getMaxVariants(int variants) {
-		this.variants = variants;
+		this.setVariants(variants);
 	}
 
 	public void setKibble(ItemStack kibble) {
